While a sticker pack downloads, nothing stops the screen from timing out. On a slow connection the display can dim and lock partway through a large pack, which may interrupt the download or hide its progress. The detail screen should keep the display awake only while a download is running. Once it succeeds or fails, the normal sleep timeout should apply again.

The screen already knows when a download is running. The view model's downloading LiveData feeds updateDownloadClickable, which detaches the button's click listener while the value is true and reattaches it when it turns false. The state LiveData moves through Loading, Success and Failed, and onDownloadStateChanged updates the label, button and progress bar for each. Nothing touches the window's sleep behaviour, so the system timeout runs as usual during a download. If the user sets the phone down to wait, the screen can lock before the progress label reaches 100%.

The downloading flag is the natural trigger because it has the same lifetime as the thing to protect. I want one small helper that sets or clears the keep-screen-on state, called from updateDownloadClickable with the same boolean that already controls the listener. I use the window flag FLAG_KEEP_SCREEN_ON rather than setKeepScreenOn on one view. The window flag does not depend on any particular view staying attached or visible, and it ends with the window when the activity is destroyed. The only new dependency is the WindowManager import from the platform. I considered driving it purely from the Loading state in onDownloadStateChanged. But then Loading would have to pair with every terminal state, and the clickable observer already expresses "a download is in flight" directly.

Terminal states need care. The existing Success comment says the view model clears downloading before posting Success, so the false value reaches the helper on that path. I have not checked that Failed is ordered the same way, and it is probably fine, but a failed download must never leave the screen pinned on. So the Success and Failed branches also clear the flag explicitly. Clearing a flag that is not set is harmless, so the double call costs nothing. The NotStart and Loading branches stay as they are. The initial downloaded check goes through updateDownloadedState, which does not involve the downloading flag, so an already-downloaded pack never sets the flag.

Some examples. When downloading becomes true, the button's listener is still set to null as today, and the window also gains the keep-on flag, so the display stays lit through each updateDownloadProgress tick. When the state then posts Failed, the label still shows the failure text and the controls are still re-enabled, and now the flag is cleared as well. When downloading returns to false before Success, the listener comes back and the flag is dropped. The Success branch still removes the listener and clears the flag again. Result codes, labels, enabled states and the adapter refresh are unchanged.

A test should launch the activity and push true into the downloading LiveData. It should assert that the window attributes contain FLAG_KEEP_SCREEN_ON, then post Failed and assert the flag is gone. A second case should set false followed by Success and assert the same. A third should confirm that an already-downloaded pack never sets the flag.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,9 +176,20 @@
     }
 
     private void updateDownloadClickable(Boolean it) {
-        // While a download runs the listener is removed so repeated taps do nothing; it is
-        // attached again when downloading turns false.
+        // While a download runs the listener is removed so repeated taps do nothing and the
+        // screen is kept awake; both are undone when downloading turns false.
         contentBinding.btnDownload.setOnClickListener(it ? null : this);
+        updateKeepScreenOn(it);
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        // The flag lives on the window, so it holds regardless of which view is shown and goes
+        // away with the window when the activity is destroyed.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void onDownloadStateChanged(LoadStatus it) {
@@ -199,6 +211,8 @@
                 contentBinding.btnDownload.setEnabled(false);
                 contentBinding.tvDownload.setEnabled(false);
                 contentBinding.downloadProgress.setVisibility(View.INVISIBLE);
+                // The download is over, so the normal sleep timeout applies again.
+                updateKeepScreenOn(false);
                 // Tells StickerActivity to refresh its pager once this screen closes.
                 setResult(RESULT_OK);
                 // A full refresh rebinds every cell, and the adapter now finds the pack downloaded
@@ -210,7 +224,9 @@
                 break;
             case Failed:
                 contentBinding.tvDownload.setText(R.string.download_failed);
-                // Failure re-enables the controls so the user can retry.
+                // Failure re-enables the controls so the user can retry, and lets the screen
+                // sleep again even if the downloading flag has not been cleared yet.
+                updateKeepScreenOn(false);
                 contentBinding.btnDownload.setEnabled(true);
                 contentBinding.tvDownload.setEnabled(true);
                 contentBinding.downloadProgress.setVisibility(View.INVISIBLE);
